The football tournaments list has no notion of a current tournament. Tapping a row only reports its position to the listener, and nothing in the list shows which tournament the user picked. When the screen comes back, the caller cannot mark the active tournament either. The list should remember one selected tournament and put that row in the selected view state so the row layout can highlight it. A tap should select the row, the caller should be able to set, clear and read the selection, and changing it should not reload the posters.

Today `NewTournamentsAdapter` binds each `FootballMenu` to a row in `onBindViewHolder`. It sets the title text and asks Picasso to load the tournament player image, with a placeholder, into the poster. A tap runs the holder's `onClick`, which passes `getLayoutPosition()` to `mOnItemClickListener.onItemClick`. That is all the adapter does with a tap. It keeps no state about which row was tapped, and no bound view ever changes in response. The caller creates the adapter around its `mTournaments` list and attaches an `OnItemClickable.OnClickListener`. Any highlight it wanted would have to be managed outside the adapter, reaching into row views it does not own.

The gap is a missing piece of state that belongs in the adapter, because only the adapter knows how positions map to bound views. I want a single selected position, held as `mSelectedPosition`, that defaults to `RecyclerView.NO_POSITION`. `onBindViewHolder` should then call `holder.itemView.setSelected(position == mSelectedPosition)`. Using the standard selected view state, rather than changing colours in code, leaves the look to the row layout. A state-list background or text colour in the row layout will pick it up. Whether that layout already has such a selector still has to be checked. Without one, the selection is tracked but not yet visible, which is harmless.

The selection is keyed by position, not by tournament object. The adapter already works that way: `getItemId` returns the position itself, and the click report is a position. Holding a `FootballMenu` reference and searching for it on every bind would be a second identity scheme in the same class. It would also cost a list scan per row. A position-based selection is consistent with how the caller already thinks about this list.

Changing the selection should not rebind whole rows. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder` again, which calls Picasso for the poster a second time. If the image is not in memory cache, the placeholder flashes for a moment on every tap. So the adapter notifies with a private marker payload, `SELECTION_PAYLOAD`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the selected flag is updated. For any other payload, or for an empty payload list (the ordinary full bind), it falls through to the existing two-argument bind. This keeps a caller's own `notifyItemChanged` with other payloads working exactly as before. If the item animator declines to reuse the holder, RecyclerView does a full bind, which also sets the flag correctly.

The public surface is small. `setSelectedPosition(int)` changes the highlight, `getSelectedPosition()` returns the raw position, and `getSelectedItem()` returns the `FootballMenu` or null. The setter normalises anything outside zero to `getItemCount() - 1` to `NO_POSITION`, so the same call clears the selection. It returns early when nothing changes, to avoid pointless notifications. Otherwise it notifies the old position and the new one, each only when it is a real position. The old position could sit past the end if the caller's shared list has shrunk since, so it is notified only while still below `getItemCount()`.

In `onClick`, the holder now reads the layout position once and calls `setSelectedPosition` with it before telling the listener. The listener still receives exactly the value it got before. That includes `NO_POSITION` in the rare moment when a row is tapped during a layout pass, so the caller's behaviour is unchanged. The selection is just not moved in that case. Selecting before notifying matters: if the listener reads `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick`, it sees the tapped row. The class comment describes taps only as forwarding a position, so it has to mention the selection too.

Here is an example with four tournaments. Today, tapping row 2 gives `onItemClick(2)`, and every row keeps `isSelected()` false. With the new code, the same tap sets `mSelectedPosition` to 2 and issues `notifyItemChanged(2, SELECTION_PAYLOAD)`. Row 2 is rebound through the payload path to `isSelected()` true, without a new Picasso request, and the listener still gets `onItemClick(2)`. Tapping row 3 next notifies both 2 and 3. Row 2 goes back to false and row 3 becomes true, and the listener gets `onItemClick(3)`.

Here is a second example, with the caller restoring state. `setSelectedPosition(1)` on that same four-item list marks row 1. `setSelectedPosition(7)` is out of range, so it becomes `NO_POSITION`, clears row 1 and leaves nothing selected. `getSelectedItem()` then returns null. Today there is no way to express either of these at all.

`getSelectedItem()` needs its own bounds check, not just a comparison with `NO_POSITION`. The list is the caller's `mTournaments`, and the caller may shrink it without telling the adapter about the selection. So the method returns null unless `mSelectedPosition` is at least zero and below `getItemCount()`. Because `getItemCount()` already treats a null list as zero rows, a null `tournamentsList` also yields null rather than an exception. Rows bound after the list changes use the same equality test, so a stale selected index past the end simply matches no row.

Nothing else needs to change. `onCreateViewHolder`, the weak Context handling, `getItemCount` and `getItemId` keep their behaviour. The existing caller compiles unchanged, because nothing it uses is renamed or removed. The only new imports would be `RecyclerView` and `List`, and both are already imported. The new field and the constant sit next to the listener field, with short comments in the same style as the existing `mContext` comment.

Tests should pin down a few things. A click must both move the selection and still forward the same position to the listener, with the selection already updated when the listener runs. A click at `NO_POSITION` must forward that value without changing the selection. Setting an out-of-range position must clear the selection and notify only the previously selected row. Setting the current position again must notify nothing. A bind with only `SELECTION_PAYLOAD` must toggle `itemView.isSelected()` without touching the title or starting an image load. A bind with an empty payload list must behave exactly like today's full bind, plus the selected flag.

@@ -4,7 +4,9 @@
  * the parent's Context through a weak reference. onBindViewHolder later uses that Context for
  * image loading, so binding depends on a holder having been created first. A tap on a row is
  * forwarded as its layout position to the listener given to setOnItemClickListener, which is
- * expected to be set before rows are tapped.
+ * expected to be set before rows are tapped. A tap also makes that row the selected one; the
+ * selected row's view is put in the selected state so its layout can highlight it, and the caller
+ * can set, clear or read the selection by position.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
@@ -37,6 +39,15 @@
      */
     private WeakReference<Context> mContext;
     protected OnClickListener mOnItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * poster is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the highlighted tournament, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public class ItemOfTournamentsListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.title)
@@ -52,8 +63,11 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's position as currently laid out.
-            mOnItemClickListener.onItemClick(getLayoutPosition());
+            // Marks the row as selected, then reports its position as currently laid out.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -78,6 +92,24 @@
         holder.title.setText(tournamentsList.get(position).getTitle());
         Picasso.with(mContext.get()).load(tournamentsList.get(position).getTournamentPlayerImage())
                 .placeholder(R.drawable.football_tournament_placeholder).into(holder.poster);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemOfTournamentsListHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the selected state and leaves the title and poster
+        // as they are; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            holder.itemView.setSelected(position == mSelectedPosition);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,6 +128,36 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Highlights the tournament at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tournament, or null when nothing is selected or the selected position
+     * no longer exists in the list.
+     */
+    public FootballMenu getSelectedItem() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount()
+                ? tournamentsList.get(mSelectedPosition) : null;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position itself serves as the id, so ids follow positions rather than items.
